Every backup event starts its own delayed bookmark backup, no matter what is already under way. Several events in a short span therefore lead to several full backups back to back, or even at the same time, and events that arrive during an upgrade each run a backup once the upgrade reports success. Repeated events should share one backup while it is still waiting to start, and two backups must never overlap. An event that arrives during a backup must still be followed by a fresh one, after the usual delay counted from the end of the running backup. A failed backup must not block later ones.

The handler for event 0 does one thing today: it posts `runOnWorkerThread` with `DELAY_MILLIS`, and that method submits `checkUpgradeThenRun` to the disk-IO executor. Nothing remembers that an earlier event has already done the same. Each event therefore has its own delayed task, its own upgrade check and its own pass through `runBackupSteps`. The class holds no field that describes progress, so there is nothing the handler could consult even if it wanted to.

Take two events, one at 0 seconds and one at 3 seconds, with no upgrade. Under the present lines the delayed tasks fire at about 10 and 13 seconds and both call `runBackupSteps`. If the first chain takes longer than three seconds and the disk-IO executor has more than one thread, which is probable, the two chains run side by side. They probably write to the same places on disk, so an overlap risks more than wasted work. With the new lines the second event finds the state `SCHEDULED` and adds nothing, and a single chain starts at about 10 seconds.

The upgrade path multiplies the work in the same way. If the upgrade is still going when both checks run, `addUpgradeObserver` is called twice, and a callback value of true runs the chain once per observer. With the new lines those two events produce one check, one observer and one backup. The false value keeps its meaning: the log line is written and no backup follows from that callback. The only addition there is that the state returns to `IDLE`, so a later event starts from a clean position.

A plain boolean for "backup pending" is the obvious smaller answer, but it is wrong in one important case. An event that arrives while the chain is running may announce bookmarks that the chain has already read past. Dropping it would leave the newest change out of the backup until some later event happens to come. That is why I separate `SCHEDULED` from `RUNNING`, and why an event during a run moves the state to `RUNNING_STALE`. When the run ends in that state, one more request is made, however many events came in during the run.

That follow-up goes through `requestBackup` like any other, so it waits the full delay and checks for an upgrade again. Suppose a run lasts from 10 to 15 seconds and an event arrives at 12. At present its chain would start at about 22 seconds. Under the new lines it starts at about 25, because the delay counts from the end of the run. I accept those few seconds: an event is never served early from a run that has already begun, and a single place does all the posting. An event that joins a scheduled backup, on the other hand, may wait less than the full ten seconds, so the comment on the constant has to speak of scheduling rather than of the event.

Waiting for an upgrade needs more care than it seems. If events were simply absorbed in `AWAITING_UPGRADE`, a callback that never comes would block every later backup. That could happen if the upgrade ends between the `isUpgrading` check and the registration of the observer. So an event in that state schedules a new attempt, which checks the upgrade afresh, as a later event does today. If the old callback arrives in the meantime it finds `SCHEDULED` and starts nothing, because the scheduled attempt covers it. This assumes that `isUpgrading` turns false around the time the callback fires, which still has to be checked in the upgrade code.

Order matters at the observer too. The state moves to `AWAITING_UPGRADE` before `addUpgradeObserver` is called, since the manager might call back straight away, before that method returns. With the opposite order such a callback would find `SCHEDULED` and be ignored, and the backup would be lost.

The transitions can come from the dispatcher's thread, the disk-IO executor and whichever thread delivers the upgrade callback, so they need a common lock. I considered an `AtomicReference`, but the decision in `requestBackup` depends on several states, and a chain of separate compare-and-set calls could miss an event when a run finishes between two of them. Synchronized private methods are short and make each decision whole. The chain itself runs outside the lock, so an incoming event never waits for disk work.

Failure must not leave the state stuck. The chain sits in a try block whose finally part settles the state, so an exception from a step travels on exactly as before while the next event can still schedule a backup. The thread on which a backup runs also stays as it is: a direct one on the disk-IO executor, one after an upgrade on the callback's thread. Moving the latter would be a separate decision.

A test should pin down that two events before the delay expires give one chain, that several events during a run give exactly one more chain, and that the two never overlap. It should also cover a step that throws followed by a new event, a false callback followed by a new event, an event arriving while an observer is waiting, and a callback delivered inside `addUpgradeObserver`. The dispatcher side is untouched, and the flow is still created with its no-argument constructor in the initialization code, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * the disk-IO executor. From there it runs the bookmark backup chain at once, or, while an upgrade
  * is in progress, waits for the upgrade observer's callback. The backup is a five-step chain, and
  * its first and fourth steps share one BackupRecord. Nothing happens until register has been
- * called with a dispatcher.
+ * called with a dispatcher. An event 0 that finds a backup scheduled joins it, and any number of
+ * them during a running backup lead to one more backup after it, so that no two overlap.
  */
 package com.huawei.browser.bookmarks.backup;
 
@@ -30,15 +31,25 @@
     private static final String TAG = "ZennoNorFlow";
 
     /**
-     * Ten seconds pass between event 0 and the hand-off to the disk-IO executor.
+     * Ten seconds pass between scheduling a backup and the hand-off to the disk-IO executor.
      */
     private static final long DELAY_MILLIS = 10000;
+
+    /**
+     * Progress of the backup. RUNNING_STALE is a run during which another event 0 has arrived.
+     */
+    private enum BackupState { IDLE, SCHEDULED, AWAITING_UPGRADE, RUNNING, RUNNING_STALE }
 
     /**
      * Keeping the method reference in a field gives the dispatcher one handler instance, created
      * with the object.
      */
     private final Dispatcher.Handler eventHandler = this::onEvent;
+
+    /**
+     * Read and written only in synchronized methods, as events and callbacks may come on any thread.
+     */
+    private BackupState state = BackupState.IDLE;
 
     /**
      * Runs backup steps.
@@ -55,21 +66,51 @@
                 .apply(null);
     }
 
+    /**
+     * Changes the state only if it is still the expected one, and tells whether it did.
+     */
+    private synchronized boolean moveState(BackupState from, BackupState to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private void runBackupFrom(BackupState expected) {
+        if (!moveState(expected, BackupState.RUNNING)) {
+            return;
+        }
+        try {
+            runBackupSteps();
+        } finally {
+            // An event that came during the run may have been too late for it, so one more backup
+            // is requested. This also holds when a step has thrown.
+            if (!moveState(BackupState.RUNNING, BackupState.IDLE)) {
+                moveState(BackupState.RUNNING_STALE, BackupState.IDLE);
+                requestBackup();
+            }
+        }
+    }
+
     private void onUpgradeChecked(boolean followed) {
+        // In any state but AWAITING_UPGRADE, a newer event or another callback has taken over.
         if (followed) {
-            runBackupSteps();
+            runBackupFrom(BackupState.AWAITING_UPGRADE);
         } else {
+            moveState(BackupState.AWAITING_UPGRADE, BackupState.IDLE);
             Logger.infoLog(TAG, "Upgrade failed. Ignore.");
         }
     }
 
     private void checkUpgradeThenRun() {
         if (UpgradeManager.getInstance().isUpgrading()) {
-            // A callback value of false skips the backup for this event, and only a log line is
-            // written.
+            // A callback value of false skips the backup for the events waiting on it, and only a
+            // log line is written. The state moves first, as the callback may come at once.
+            moveState(BackupState.SCHEDULED, BackupState.AWAITING_UPGRADE);
             UpgradeManager.getInstance().addUpgradeObserver(this::onUpgradeChecked);
         } else {
-            runBackupSteps();
+            runBackupFrom(BackupState.SCHEDULED);
         }
     }
 
@@ -77,12 +118,23 @@
         AppExecutors.getInstance().getDiskIo().submit(this::checkUpgradeThenRun);
     }
 
+    private synchronized void requestBackup() {
+        if (state == BackupState.RUNNING) {
+            state = BackupState.RUNNING_STALE;
+        } else if (state == BackupState.IDLE || state == BackupState.AWAITING_UPGRADE) {
+            // A wait for the upgrade is replaced by a fresh check, so a callback that never comes
+            // cannot block later backups.
+            state = BackupState.SCHEDULED;
+            // The delayed task only resubmits to the disk-IO pool, so the upgrade check and a
+            // direct backup run there, not on the UI thread.
+            ThreadUtils.postOnUiThreadDelayed(this::runOnWorkerThread, DELAY_MILLIS);
+        }
+    }
+
     private void onEvent(int eventId, Object data) {
         switch (eventId) {
             case 0:
-                // The delayed task only resubmits to the disk-IO pool, so the upgrade check and a
-                // direct backup run there, not on the UI thread.
-                ThreadUtils.postOnUiThreadDelayed(this::runOnWorkerThread, DELAY_MILLIS);
+                requestBackup();
                 break;
             default:
                 Logger.infoLog(TAG, "Unrecognized event: " + eventId);
